A test can swipe a finger across a view, but the finger always sets off almost as soon as it goes down. Let a test also rest the finger for a chosen time before it moves, so gestures that begin with a long press, like picking up a row to move it, can be tested. Existing swipes must behave as they do now.

In `drag` the finger goes down on the first pass of the loop, waits `idle(20)`, and sends its first move on the next pass. A view that only picks something up after a long press therefore sees the finger travel long before that press could count, and probably treats the gesture as a scroll. Nothing in the parameters lets a test change this: they are the view and the two points, and the times are fixed at `t + 20 * i`.

Pressing first and dragging afterwards is no substitute, because the finger would lift in between and the view would see two gestures. The rest has to sit inside the same one, between the down and the first move. I add a `drag` that takes the hold in milliseconds as a sixth argument, and let the five-argument one pass 0 to it. Tests already call the five-argument form for language lists, sheets and tiles, so it has to keep its signature and its timing.

Waiting alone is not enough: the event times must move along with it. If the looper ran for 600 ms while the first move still claimed `t + 20`, anything that reads the event time would see a move from before the hold ended. So every event after the down carries `ms` as well, while the down itself stays at `t`. With a hold of 600 the first move is at `t + 620` instead of `t + 20`, and the up is at `t + 820` instead of `t + 220`. With 0 the sums are the present ones, and the additional `idle` is asked for no time.

The points are still worked out from the view's place before the finger goes down, so a row that lifts during the hold does not shift the path. The check for a covering window stays at the down. A test should pin down that a hold of 600 triggers a view's long press before the first move arrives, and that a five-argument drag over the same view does not trigger it.

@@ -269,6 +269,15 @@
      * a fiftieth of a second apart, up at the other, through its window.
      */
     public static void drag(View v, float fx0, float fy0, float fx1, float fy1) {
+        drag(v, fx0, fy0, fx1, fy1, 0);
+    }
+
+    /**
+     * Drags a finger across this view like the drag without a hold, but rests it for ms where it went down before it moves,
+     * as a user picks up a row to move it (a long press when longer than half a second). The finger stays down throughout:
+     * the view gets the hold and the moves as one gesture.
+     */
+    public static void drag(View v, float fx0, float fy0, float fx1, float fy1, long ms) {
         idle(1000);
         assertTrue(v + " is not shown (" + hiddenBy(v) + ")", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         View window = v.getRootView();
@@ -280,8 +289,11 @@
             assertTrue(v + " lies outside its window at " + x + "," + y, holds(window, x, y));
             if (i == 0) assertNull(v + " is covered by a window over it", coveredBy(window, x, y));
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, x, y, 0));
+            // The hold lies between the down and the first move: every event after the down is later by it.
+            long now = t + 20 * i + (i == 0 ? 0 : ms);
+            window.dispatchTouchEvent(MotionEvent.obtain(t, now, action, x, y, 0));
             idle(20);
+            if (i == 0) idle(ms);
         }
         idle(100);
     }
